Long-pressing a photo and choosing "set as wallpaper" first asks for storage write permission. If the user refuses it, nothing happens at all: no wallpaper, no message. The permission is only needed to export a copy of the photo for the system's "set as" chooser. Setting the wallpaper straight from the bundled photo needs no storage access, and the screen already does exactly that on older devices. A refusal should therefore still end with the chosen photo as the wallpaper. The usual success or failure toast should follow, rather than the tap silently doing nothing.

Today the wallpaper menu action stores the adapter position in pendingPosition and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests it with code 2. In onRequestPermissionsResult, case 2 calls setAsWallpaper(pendingPosition) only when grantResults has at least one entry and the first one is PERMISSION_GRANTED. Every other outcome falls through to break. A user who declines the permission gets no wallpaper and no feedback, even though they explicitly picked the action.

The permission exists for the chooser route in setAsWallpaper, which exports the asset into the public Pictures folder. The other branch, for versions older than GINGERBREAD, never touches shared storage. It opens the asset, passes the stream to WallpaperManager.setStream, raises wallpaperPending first so WallpaperChangeReceiver can show the success toast, and shows failed_to_set_wallpaper on an IOException. That direct set is the right fallback when storage access is refused.

I want to reuse that exact behaviour, not write a third copy of it. So I move the body of the pre-GINGERBREAD branch into a private method that takes a position. It resolves the path through getPhotoPath, returns early for an empty entry, and then performs the same guarded setStream call. The else-if branch in setAsWallpaper then just calls the method with its position, so that branch behaves exactly as before. I test the empty entry with "".equals(photoPath), the same test getPhotoPath itself uses to decide to return "". The callers already rely on that contract.

I could instead give setAsWallpaper a flag that forces the direct route. That would mean changing its signature and its condition, and threading an extra argument through the granted call in the same switch. It also mixes two decisions into one condition. A small named method that only sets the wallpaper from the asset keeps setAsWallpaper's routing untouched and keeps the denied case easy to read. The ActivityNotFoundException fallback inside the chooser route has its own copy of the direct set, wrapped in a NullPointerException catch. I leave it as it is, because nothing about it changes for this feature.

In the result handler I separate three outcomes. An empty grantResults array still means the request was interrupted, and nothing happens, as the existing comment promises. A grant still goes to setAsWallpaper(pendingPosition). A denial now goes to the direct set for pendingPosition, guarded by canSetWallpaper so devices reported as unsupported still get nothing. This covers a first refusal from the system dialog. It also covers a request made from the rationale dialog, because PermissionRequestListener probably asks with the pending code 2 and so lands in the same case. If the user cancels the rationale dialog itself, probably no request is made, and that path stays silent.

Here is an example. Say the user long-presses the photo at position 4 on a current device without the permission and taps "deny". Today case 2 sees grantResults[0] equal to PERMISSION_DENIED and breaks, so nothing is set. Afterwards the asset for position 4 is streamed to WallpaperManager and wallpaperPending is true. The WALLPAPER_CHANGED broadcast then produces wallpaper_set_successfully. If the asset cannot be opened, the failure toast appears instead and the flag is cleared. With a grant, the flow is unchanged: export, MediaStore lookup or insert, and the ATTACH_DATA chooser, which shows no toast because that route never sets the flag.

The class header comment says the action makes sure the permission is granted before setAsWallpaper runs. That stops being the whole story, so I reword it to describe the denied case too. The new method gets a short doc comment explaining why it needs no permission.

A test should pin down four things. A denied result for code 2 calls WallpaperManager.setStream with the asset for the stored pendingPosition and leaves wallpaperPending raised. An empty grantResults array triggers neither route. A granted result still starts the chooser. When canSetWallpaper is false, a denial sets nothing. A pre-GINGERBREAD configuration should still set the wallpaper directly through the same code, which checks that the extraction did not shift any behaviour.

@@ -3,10 +3,11 @@
  * as wallpaper" and "share". onCreate sizes square thumbnails from the display and attaches a
  * PhotoAdapter. Each view holder reports taps to onPhotoClick and builds a context menu whose
  * group id picks the action and whose item id carries the adapter position; onContextItemSelected
- * then acts on that menu item. The wallpaper action first makes sure storage write permission is
- * granted, keeping the position in pendingPosition, and then setAsWallpaper either exports the
- * asset and offers a chooser or hands the asset stream to WallpaperManager. The wallpaperPending
- * flag is shared with WallpaperChangeReceiver, which shows a success toast for a direct set.
+ * then acts on that menu item. The wallpaper action first asks for storage write permission,
+ * keeping the position in pendingPosition; once it is granted, setAsWallpaper either exports the
+ * asset and offers a chooser or hands the asset stream to WallpaperManager, and when it is denied
+ * the asset stream goes to WallpaperManager directly. The wallpaperPending flag is shared with
+ * WallpaperChangeReceiver, which shows a success toast for a direct set.
  */
 package com.mivorio.dev616791.app781443;
 
@@ -276,6 +277,35 @@
     }
 
     /**
+     * Hands the photo's asset stream straight to WallpaperManager. Nothing is written to shared
+     * storage, so this works without the storage write permission; success is reported by
+     * WallpaperChangeReceiver and an I/O failure by an immediate toast.
+     */
+    private void setWallpaperDirectly(final int position) {
+        final String photoPath = this.getPhotoPath(position);
+        if ("".equals(photoPath)) {
+            return;
+        }
+        try {
+            // Raised before setStream so that the WALLPAPER_CHANGED broadcast caused by this set
+            // produces the success toast.
+            this.wallpaperPending = true;
+            final InputStream inputStream = this.getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            }
+            finally {
+                inputStream.close();
+            }
+            this.getActivityTitleForAnalytics();
+        }
+        catch (IOException ex) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Picks one of two routes. On GINGERBREAD and later, or when WallpaperFallback prefers a
      * chooser, it exports the photo, finds or creates its MediaStore entry and offers an "attach
      * data" chooser. On older devices it hands the asset stream directly to WallpaperManager.
@@ -371,25 +401,7 @@
         else if (Gallery145230.canSetWallpaper) {
             // This branch covers versions older than GINGERBREAD that don't prefer a chooser, and
             // it always sets the wallpaper directly from the asset.
-            final String photoPath = this.getPhotoPath(position);
-            if (photoPath == "") {
-                return;
-            }
-            try {
-                this.wallpaperPending = true;
-                final InputStream inputStream = this.getResources().getAssets().open(photoPath);
-                try {
-                    WallpaperManager.getInstance(this).setStream(inputStream);
-                }
-                finally {
-                    inputStream.close();
-                }
-                this.getActivityTitleForAnalytics();
-            }
-            catch (IOException ex) {
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            this.setWallpaperDirectly(position);
         }
     }
 
@@ -612,9 +624,16 @@
                 break;
             case 2:
                 // An empty result array means the request was cancelled, and then nothing happens.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.setAsWallpaper(this.pendingPosition);
-                    break;
+                }
+                else if (Gallery145230.canSetWallpaper) {
+                    // Without storage access the photo cannot be exported for the chooser, so it
+                    // is set directly from the asset, which needs no permission.
+                    this.setWallpaperDirectly(this.pendingPosition);
                 }
                 break;
         }
